The adapter can hand back every question stored for a month, but it has no way to say how many questions a month holds. A months screen that wants to show a per-month count has to pull whole question rows and count them, and then close that cursor itself. Callers should be able to ask directly for a month's question count and get a plain number, with 0 for an empty month.

Today the only way to reach one month's questions is getMcqsByType or its twin getMcqsByTypeRaw. Both build "SELECT * FROM CurrentAffairsMCQ WHERE Type == " plus the month number, run it through rawQuery on the read handle and return the cursor after a moveToNext. If a caller only wants to know how many questions month 4 has, it has to call getMcqsByType(4), read getCount() from the cursor and remember to close it. That pulls every column, including the question, answer and option text, just to produce one integer. It also leaves a cursor for the caller to manage. The months list and the updater already work with these month numbers, so a per-month count fits the adapter's own job of reading this table.

I want a method that takes the same int month type and returns an int. It should use SQLite's COUNT(*) with the same WHERE Type == clause, so it selects the same rows as getMcqsByType and there is no second idea of what "belongs to a month" to keep in step. Since the result is a number and not a cursor, the method should close its own cursor in a finally block. It should keep the existing error handling: log the SQLException under the "CurrentAffairsDBAdapter" tag with its own method name and rethrow it. I considered asking callers to go on using getMcqsByType(...).getCount(), but that is exactly the awkward pattern I am trying to remove. A DatabaseUtils helper would need a new import and would read differently from the rawQuery style the rest of the class uses.

For example, if twelve rows have Type 4, getMcqsByType(4).getCount() gives 12 today, with a full cursor sitting open on row 0. The new method returns 12 and leaves nothing open. For a month with no stored questions, getMcqsByType gives an empty cursor, and its moveToNext returns false and leaves it past the end. COUNT(*) instead always yields one row holding 0, so moveToFirst succeeds and the method returns 0. If the cursor is somehow null or empty, the count simply stays at its initial 0.

Like every other query method, this one reads the database field, which only openReadable assigns. Callers therefore still need open() and openReadable() first. The insert methods are untouched. The class header comment currently says every query returns a cursor already moved onto its first row, and that stops being true, so I will extend it to say that the count method returns a number and closes its own cursor. No existing method, name or query changes, so every current caller behaves as before.

A test should insert a few questions with Type 4 and one with another type through insertQuestion, open the adapter for reading, and check that the count for 4 matches getMcqsByType(4).getCount(). It should also check that a month with no rows gives 0 and does not throw.

@@ -3,7 +3,8 @@
  * downloaded ones back. Callers first call open() so the helper can create the database, then
  * openReadable() to get the read handle that every query method uses. The insert methods instead
  * ask the helper for a writable database on each call. Each query returns a cursor already moved
- * onto its first row, so callers read the current row before advancing.
+ * onto its first row, so callers read the current row before advancing. The exception is
+ * getMcqCountByType, which returns a plain number and closes its own cursor.
  */
 package app.data.adapter;
 
@@ -86,6 +87,36 @@
         } catch (SQLException sqlException) {
             Log.e("CurrentAffairsDBAdapter", "getTestData >>" + sqlException.toString());
             throw sqlException;
+        }
+
+    }
+
+    /**
+     * Returns how many CurrentAffairsMCQ rows are stored for the given month Type, or 0 when
+     * there are none. Matches the rows that getMcqsByType returns for the same type.
+     */
+    public int getMcqCountByType(int type){
+
+        Cursor cursor = null;
+        try {
+
+            String query ="SELECT COUNT(*) FROM CurrentAffairsMCQ WHERE Type == "+ type;
+
+            cursor = database.rawQuery(query, null);
+
+            int count = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+
+        } catch (SQLException sqlException) {
+            Log.e("CurrentAffairsDBAdapter", "getMcqCountByType >>" + sqlException.toString());
+            throw sqlException;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
